When the schedule request fails, or comes back empty, the desktop shows "today has no schedule" and stays that way. The schedule is only fetched again when the screen is rebuilt, so a brief network drop hides today's meetings for the whole session. Tapping that message should load the schedule again, and the message should say that it can be tapped.

The handler's what 0 branch is the single end point for every unhappy result of getMeeting. That covers the error callback, a body with no data and an empty list. In each case it writes date_meeting plus ",今天无日程安排" into tv_meeting_null, empties ll_meeting and hides it. Nothing ever asks again. The line is only refreshed by initMeeting, which runs after the workPlatform call, and that call probably starts only when the view is created. So a request that fails for a moment is shown to the user as "no schedule today" and stays that way.

The simplest place to offer a retry is the message itself. tv_meeting_null is already visible in exactly this state, so what 0 can give it a click listener that recomputes date_meeting and calls initMeeting again. Going through initMeeting rather than getMeeting directly is on purpose. It checks queryDeskSchedule again, so if the schedule module has been taken off the desktop the area hides instead of fetching. It also puts the plain date line back while the request is in flight. I could poll on the existing meeting_Timer field or refetch in onResume, but both would fire requests the user never asked for. A tap keeps this explicit and cheap. The text gains ",点击刷新" so the user knows the line can be tapped.

The listener must not outlive the state it belongs to. While a retry is loading, a second tap would start a second request. Once the ticker runs, the hidden text view has no reason to react. So a small helper clears the listener and makes the view non-clickable again. It is needed because setOnClickListener, even with null, leaves the view clickable. initMeeting calls this helper just before getMeeting, and what 1 calls it when the ticker starts. The else branch of initMeeting hides rl_meetings entirely, so it needs nothing.

Take an example from the morning: the request errors and date_meeting is "星期一 2024-05-06 上午好". Today the line reads "星期一 2024-05-06 上午好,今天无日程安排" and nothing more happens. With the new code it reads "星期一 2024-05-06 上午好,今天无日程安排,点击刷新". A tap after noon recomputes the date line to "... 下午好", shows it alone while loading and ignores further taps. If the reply then holds one meeting, getMeeting puts the header before that meeting and what 1 starts the ticker with playNum reset to 0. If the reply is still empty, what 0 shows the message again, and it can be tapped again.

A test should pin down four things. After a what 0 message, a click on tv_meeting_null issues exactly one new schedule request. A second click before the reply issues none. After a what 1 message the text view no longer responds to clicks. Restarting the ticker from a retry is safe, because what 1 already calls removeAllViews before addMeetingOne, so no views are left over from an earlier attempt.

@@ -94,8 +94,17 @@
 			switch (msg.what) {
 			case 0:
 
-				tv_meeting_null.setText(date_meeting + ",今天无日程安排");
+				tv_meeting_null.setText(date_meeting + ",今天无日程安排,点击刷新");
 				tv_meeting_null.setVisibility(View.VISIBLE);
+				// A failed request ends here as well, so a tap asks for the schedule again.
+				tv_meeting_null.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						date_meeting = getStrMeeting();
+						initMeeting();
+					}
+				});
 				ll_meeting.removeAllViews();
 				ll_meeting.setVisibility(View.GONE);
 				break;
@@ -105,6 +114,7 @@
 				ll_meeting.setVisibility(View.VISIBLE);
 				addMeetingOne();
 				tv_meeting_null.setVisibility(View.GONE);
+				clearMeetingRetry();
 				// Reset after addMeetingOne, whose listener calls MeetingPlay only once its out
 				// animation starts, so the first MeetingPlay moves playNum from 0 to 1.
 				playNum = 0;
@@ -278,11 +288,22 @@
 			// replace or hide it afterwards.
 			tv_meeting_null.setText(date_meeting);
 			tv_meeting_null.setVisibility(View.VISIBLE);
+			// No retry while this request is in flight, so repeated taps start no extra requests.
+			clearMeetingRetry();
 			getMeeting();
 		} else {
 			rl_meetings.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Drops the tap-to-reload listener of the empty schedule line; setOnClickListener(null) alone
+	 * would leave the view clickable.
+	 */
+	private void clearMeetingRetry() {
+		tv_meeting_null.setOnClickListener(null);
+		tv_meeting_null.setClickable(false);
 	}
 
 	private void getMeeting() {
